Every push notification from this manager is posted under the same id, so a second message that arrives before the user has looked at the first one silently replaces it and the first message is lost from the shade. For chat-like or announcement messages this is wrong: each message should be able to stay visible, and tapping any of them should still open the app. Callers need a way to ask for notifications to stack side by side. The current replace-on-arrival behaviour must remain the default, so existing callers see no difference.

Right now manageFCMNotification checks for a null model and hands off to showNotification. That method posts through notificationManager.notify with the constant NOTIFICATION_ID, which is 101. The comment on that constant says so directly: a new notification replaces the one still shown rather than stacking. That is fine for status-style pushes. It is a real gap for messages that each carry their own content, because a second push wipes out the first before the user sees it.

Giving each notification its own id is not enough on its own. The tap intent is built by PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT), and every call creates an identical Intent: the same target activity, the same flag, the same extra. Android matches pending intents on the intent plus the request code, so every stacked notification would get back the same one-shot PendingIntent. Once the user taps any of them it fires and is cancelled, and tapping the others would do nothing. Each stacked notification therefore needs a distinct request code. The simplest choice is to reuse its notification id as that request code.

For the interface I plan to keep the existing two-argument manageFCMNotification exactly as it is to callers. The messaging service calls it as manageFCMNotification(this, appFirebaseModel), and that call must keep replacing. The two-argument form will delegate to a new three-argument overload with stackNotifications set to false. The overload carries the null check, and showNotification takes the boolean. I thought about a static setting on the manager instead. That would be hidden global state, though, and a per-call parameter lets the service decide per message, for example from a field in the payload later on.

Next is how the ids are generated. A plain in-memory counter is tempting, but the process that receives push messages is often killed between messages. The counter would then start again from the same value and overwrite stacked notifications that are still showing, which is the very bug this is meant to fix. So I take the low 31 bits of System.currentTimeMillis(), which keeps the id non-negative and makes ids differ across process restarts. To cover two posts in the same millisecond, a synchronized helper remembers the last id it gave out. If the clock value is not greater than that, it hands out the last id plus one. The remembered value starts at NOTIFICATION_ID, so a stacked id can never equal 101 in a running process: any clock value at or below 101 gets bumped above it, and the remembered value only grows from there.

There are edge cases. The low 31 bits of the clock wrap roughly every 24.8 days. After a wrap within one long-lived process, the clock values fall below the remembered id, and the helper just keeps counting upward by one. That stays unique. Right after a restart, a stacked id could in theory land on the id of an old notification that is still in the shade. That needs a match down to the exact millisecond and I accept it. A non-stacked post still uses 101, so it replaces only the previous non-stacked notification and leaves stacked ones alone. I will reword the comments on NOTIFICATION_ID and on the notify call so they say this, rather than claiming that any earlier notification from this manager is overwritten.

The non-stacked path must not change at all. For that path I keep request code 0 and id 101, so the same PendingIntent is reused and the same notification slot is replaced, just as today. Only the stacked path uses the generated id for both the request code and the notify call. The comment above the builder currently says the tap intent fires once because of request code 0 together with FLAG_ONE_SHOT. That would become inaccurate, so I will reduce it to what stays true: FLAG_ONE_SHOT together with auto-cancel.

To make this concrete, take two pushes, "A" and "B", that arrive a few seconds apart. Under the present lines both are posted under 101 and with request code 0, so the shade shows only "B". Through the two-argument call the result is identical after the change. Through the overload with true, "A" is posted under one clock-derived id, say N, with request code N. "B" is posted under a larger id M with request code M. Both stay visible, and tapping "A" fires only its own PendingIntent, so "B" still opens the splash screen when tapped. If the two pushes arrive in the same millisecond, "A" gets N and "B" gets N + 1.

Nothing outside this class has to change for existing behaviour. The messaging service can choose to pass true once it wants stacking. Apart from the title/message check, showNotification keeps all of its current work: the intent extras, the sound, the large icon and the big-text style. The only difference is which id and request code it uses.

A test should pin down four things. The two-argument call always notifies with 101 and request code 0. Two stacked calls produce two different ids, neither of them 101. Each stacked notification's content intent is a distinct PendingIntent. And calling the id helper twice in quick succession returns strictly increasing values. A null model must still post nothing through either overload, and an empty title or message must still be skipped.

@@ -21,25 +21,58 @@
     private static final String TAG = AppFCMNotificationManager.class.getSimpleName();
 
     /**
-     * Every notification is posted with this same id, so a new one replaces the one still shown
-     * instead of stacking.
+     * By default every notification is posted with this same id, so a new one replaces the one
+     * still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 101;
 
     /**
-     * Show FCM with actions
+     * Last id handed out to a stacked notification, used to keep ids unique when two
+     * notifications are posted within the same millisecond.
+     */
+    private static int sLastStackedId = NOTIFICATION_ID;
+
+    /**
+     * Show FCM with actions, replacing the notification from this manager that is still shown
      *
      * @param context     the context used to build and post the notification
      * @param appFCMModel FCM Notification
      */
     public static void manageFCMNotification(Context context, AppFirebaseModel appFCMModel) {
+        manageFCMNotification(context, appFCMModel, false);
+    }
+
+    /**
+     * Show FCM with actions
+     *
+     * @param context            the context used to build and post the notification
+     * @param appFCMModel        FCM Notification
+     * @param stackNotifications true to show the notification next to the ones still shown,
+     *                           false to replace the one still shown
+     */
+    public static void manageFCMNotification(Context context, AppFirebaseModel appFCMModel,
+                                             boolean stackNotifications) {
         // A null model posts nothing.
         if (appFCMModel != null) {
-            showNotification(context, appFCMModel);
+            showNotification(context, appFCMModel, stackNotifications);
         }
     }
 
-    private static void showNotification(Context context, AppFirebaseModel appFCMModel) {
+    /**
+     * Returns a fresh id for a stacked notification. It is derived from the clock so ids stay
+     * distinct across process restarts, and never equals NOTIFICATION_ID.
+     */
+    private static synchronized int nextStackedNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id <= sLastStackedId) {
+            id = sLastStackedId + 1;
+        }
+        sLastStackedId = id;
+        return id;
+    }
+
+    private static void showNotification(Context context, AppFirebaseModel appFCMModel,
+                                         boolean stackNotifications) {
         // Title and message must both be non-empty, otherwise no notification is shown.
         if (appFCMModel != null &&
                 StringUtils.isNotEmpty(appFCMModel.getFcmMessage()) &&
@@ -56,11 +89,16 @@
             // Create a PendingIntent to be triggered when the notification is selected and
             // launch the activity which is mentioned in the Intent
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // A stacked notification gets its own id, which doubles as the request code of its tap
+            // intent. All tap intents are identical, so with one shared request code every stacked
+            // notification would get the same one-shot PendingIntent and tapping one would leave
+            // the others' taps dead.
+            int notificationId = stackNotifications ? nextStackedNotificationId() : NOTIFICATION_ID;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    stackNotifications ? notificationId : 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // With request code 0 and FLAG_ONE_SHOT the tap intent can fire only once, and
+            // With FLAG_ONE_SHOT the tap intent can fire only once, and
             // auto-cancel removes the notification on tap. BigTextStyle shows the full message
             // when expanded, not just the one collapsed line.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -75,8 +113,9 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_large_notif));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under NOTIFICATION_ID overwrites any earlier notification from this manager.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            // Posting under NOTIFICATION_ID overwrites the earlier non-stacked notification from this
+            // manager; a stacked notification has its own id and is shown alongside the others.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
